When a user opens a REA attachment and nothing appears, there is no way to tell why. The class code may be one we do not follow, the varclass may have translated it to something unexpected, or the target's lookup may have come back empty; all three look the same and leave no trace. Please have empty opens recorded as warnings with the class code and database id, with translation and successful opens available at a finer level. The root query notice should also say what was asked, and go to the log instead of standard output. What opening and querying return must not change.

An attachment entry is only a pointer, so everything useful about opening one depends on two stored values: the class code in con_object_class and the id in con_object_db_object_id. openNode reads both, possibly translates the code, and sends the id to one of four other types. When that chain ends in nothing, the user sees an entry without children and support has nothing to read.

There are two silent ways to end up there. The first is the final return: any code other than AVNFLD, AVPRBRR0, AVNDOC or AVPEB600 gives an empty array with no remark. The second is inside a matching branch, where the result of queryDbObjid goes straight through listToNodes to the caller, so a target that the lookup does not find is indistinguishable from an unsupported class. Those need different remedies, one in this method and one in the data, which is why I want them told apart.

The translation step makes the first case harder to diagnose. When the varclass is not empty, poID is overwritten with the result of getInternal, and the value that was stored is gone by the time the comparisons run. If a mapping yields an unexpected code, knowing only the final one sends the reader to the wrong place. So I keep the stored value in a local, storedClass, before the overwrite, and report both.

The only message near this code is the println in queryRoot, which says that the search object is unknown but names neither the query nor the object. It also goes to standard output, where it cannot be filtered or given a severity. I could add more println calls in the same manner, but a line for each successful open would be noise on a busy client, and leaving those out would lose the useful comparison between a good open and a bad one.

I therefore use java.util.logging, which is in the standard library and needs no new dependency, with a logger named after the class. Unsupported codes and empty lookups are warnings, because the user has asked for something and received nothing. Translations and successful opens are at FINE, so they stay out of a default configuration. The root query notice becomes INFO, which the default console handler still prints, although on standard error. Anyone who scrapes standard output for that notice will notice the move, so it belongs in the request.

For the lookups, four copies of an emptiness check would be clumsy, since the four branches differ only in the type they choose. A small private method, openTarget, takes the chosen type, the code and the id, runs the same two calls once, logs the outcome and hands back the very array it received. The branches keep their conditions and their choice of type. I considered replacing them with a table of codes to types, but that reshapes the dispatch and does nothing for diagnosis.

Take an entry with stored code AVNDOC, an empty varclass and id 4711, whose document no longer exists. Assuming the lookup then comes back empty, today the third branch returns an empty array and nothing is written. Under the new lines the caller gets the same empty array, and a warning says that the document type returned no nodes for object id 4711, with class code AVNDOC. If the document does exist and gives one node, that node is returned as before and only a FINE message records it.

Now take a stored code of Part with a varclass named objtype that maps it to AVPXYZ. Today the comparisons all fail and the method returns an empty array without comment. Under the new lines the result is the same, but the warning carries AVPXYZ as the unsupported code, Part as the stored one, objtype as the varclass and the object id. At FINE the mapping itself is also recorded, just before the comparisons, so it appears even when a later step goes wrong.

Null values deserve some care, because diagnostics must not alter failures. A null code still fails at the first equals call, as it does now, and I do not turn that into an empty result. If getInternal were to return null, the FINE message prints it before the failure, which is a small gain. In openTarget I treat a null array like an empty one for logging only and still return it untouched. Whether listToNodes can return null still has to be checked, but the guard costs nothing and keeps a log statement from raising a new exception.

In queryRoot the search object may also be null, and I do not know what its string form contains or costs. I log its class name, or the word null, along with the query text. That is enough to see which kind of search reached a type that cannot answer it. The existing wording stays at the front of the message, so a search for the familiar phrase still finds it.

The shared instance is put into the type array by the metadata implementation and is also picked as a connected type by the REA tab type. Neither use depends on what is logged, and no existing signature changes, so nothing has to change there. Two comments do need attention: the one on queryRoot says that it prints a notice, which would no longer be right, and the class description should mention that empty opens are now logged.

A test can attach a handler to the logger and pin down four things. An unsupported code yields an empty array and exactly one warning containing the code, the stored value and the id. A supported code with an empty lookup yields a warning that names the type and id. A lookup that finds something yields no warning and the same nodes. A root query yields an empty array and one INFO record containing the query text. The lookups probably need a stubbed backend, whereas the unsupported code and root query cases should need rather less.

@@ -3,7 +3,8 @@
  * query with an empty list. Opening one follows it to the object it points at. The target's class
  * code, translated through its varclass when it has one, picks one of four other types, and that
  * type's lookup by the stored database id is turned into nodes. Attributes and supported queries
- * are filled in once, when the shared instance is first requested.
+ * are filled in once, when the shared instance is first requested. An attachment that opens to
+ * nothing is logged as a warning with its class code and database id.
  */
 package com.lanvebex.catweb.enoviaPM.driver;
 
@@ -12,6 +13,8 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PMREAAttrType extends PMType {
     private static PMREAAttrType instance = null;
@@ -26,6 +29,8 @@
     // the
     // user
     public final static String LIST_SELECTS_STR = null;
+
+    private static final Logger LOGGER = Logger.getLogger(PMREAAttrType.class.getName());
 
     private static final String str_icon_loc = "Resources" + PMType.PATH_SEPARATOR + iconFile;
     static Image icon = ImageLoader.loadImagefromClassRoot(str_icon_loc);
@@ -73,10 +78,13 @@
     }
 
     /**
-     * Prints a notice and returns an empty array, so a query run against this type finds nothing.
+     * Logs a notice with the query and the class of the search object and returns an empty array,
+     * so a query run against this type finds nothing.
      */
     PELeaf[] queryRoot(Object obj, String query) {
-        System.out.println("REA Attrtype queryRoot Search Object unknown");
+        String objClass = (obj == null) ? "null" : obj.getClass().getName();
+        LOGGER.info("REA Attrtype queryRoot Search Object unknown: query " + query
+                + ", search object class " + objClass);
         return (new PELeaf[0]);
     }
 
@@ -87,10 +95,17 @@
         String varClass = "";
         String poID = getAttributeValue("con_object_class", pe);
         varClass = getAttributeVarClass("con_object_class", pe);
+        // Kept for the log, since poID may be overwritten by the mapping below.
+        String storedClass = poID;
         // An empty varclass means the stored class value is used as it stands; otherwise it is
         // mapped to its internal form before matching.
-        if (!varClass.equals(""))
+        if (!varClass.equals("")) {
             poID = VarclassCache.getVarclass(varClass).getInternal(poID);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("REA attachment class " + storedClass + " mapped by varclass "
+                        + varClass + " to " + poID);
+            }
+        }
         String objID = getAttributeValue("con_object_db_object_id", pe);
 
         PMType conType;
@@ -99,21 +114,47 @@
         // type's queryDbObjid.
         if (poID.equals("AVNFLD")) {
             conType = PMFolderType.getInstance();
-            return ((conType.listToNodes(conType.queryDbObjid(objID))));
+            return openTarget(conType, poID, objID);
         }
         if (poID.equals("AVPRBRR0")) {
             conType = PMREAType.getInstance();
-            return ((conType.listToNodes(conType.queryDbObjid(objID))));
+            return openTarget(conType, poID, objID);
         }
         if (poID.equals("AVNDOC")) {
             conType = PMDOCType.getInstance();
-            return ((conType.listToNodes(conType.queryDbObjid(objID))));
+            return openTarget(conType, poID, objID);
         }
         if (poID.equals("AVPEB600")) {
             conType = PMECType.getInstance();
-            return ((conType.listToNodes(conType.queryDbObjid(objID))));
+            return openTarget(conType, poID, objID);
         }
         // Any other class code opens to no children.
+        LOGGER.warning("REA attachment not opened: class code " + poID
+                + " is not supported (stored class " + storedClass + ", varclass '" + varClass
+                + "', object id " + objID + ")");
         return (new PELeaf[0]);
     }
+
+    /**
+     * Looks the attached object up in the given type and returns its nodes unchanged. An empty
+     * result is logged as a warning, because the user only sees an attachment without children.
+     *
+     * @param conType   type that the class code stands for
+     * @param classCode class code after any varclass mapping, used for the log only
+     * @param objID     stored database id of the attached object
+     * @return The nodes found by the type
+     */
+    private PELeaf[] openTarget(PMType conType, String classCode, String objID) {
+        PELeaf[] nodes = conType.listToNodes(conType.queryDbObjid(objID));
+        if (nodes == null || nodes.length == 0) {
+            LOGGER.warning("REA attachment opened to nothing: " + conType.getClass().getName()
+                    + " returned no nodes for object id " + objID + " (class code " + classCode
+                    + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("REA attachment opened: " + conType.getClass().getName() + " returned "
+                    + nodes.length + " node(s) for object id " + objID + " (class code "
+                    + classCode + ")");
+        }
+        return nodes;
+    }
 }
